Every difficulty has four stored statistics (games, wins, best time, total time), but the keys are separate constants. Code handling a given level has to pick each of the four by hand and can mix suffixes, for example counting a game as easy and a win as medium. I want a way to get the matching key of each group from one difficulty value, without renaming or changing any stored key.

The class holds one plain string constant per stored entry. The game-count, win-count, best-time and total-time keys come in four groups that share the same six suffixes: veryeasy, easy, medium, hard, veryhard and daily. The only thing that ties a group to the others is a comment asking callers to choose the matching suffix themselves. As far as I know the program, the statistics screen reads COUNTWINS_DAILY in one place and COUNTWINS_EASY in another. The game screen reads COUNTGAMES_VERYEASY and COUNTGAMES_MEDIUM and writes COUNTGAMES_EASY. So the difficulty is probably resolved again in each caller, once per group, and a slip in one of those branches would quietly read or write the wrong counter.

I want a lookup where the difficulty is given once and each group answers with its own key for it. I am adding six int positions, LEVEL_VERYEASY through LEVEL_DAILY (0 to 5). There are also four private arrays, one per group, ordered the same way. Four public methods, countGamesKey, countWinsKey, bestTimeKey and totalTimeKey, index into those arrays through a shared helper. An enum would be tidier, but the class is a flat holder of static finals, and callers already work with plain values through getIntValue and setValue. Int positions fit that style and need no new type. I am building the keys from the existing constants rather than joining a prefix and a suffix into a string. That keeps every stored string in exactly one place, and the header warning that changing a value leaves old data unread still holds for each group.

Nothing that exists changes. Every constant keeps its name and string, so each caller still compiles and reaches the same preference entries. The positions are not stored keys, and the group comment now says so. That way nobody treats LEVEL_HARD as something written to the preference file, and the rule that every string value differs from the others stays untouched. I am also updating that group comment so it describes the lookups, instead of only warning callers to match suffixes by hand.

For an index outside 0 to 5, a bare array access would throw ArrayIndexOutOfBoundsException. That does not say what went wrong, so the helper checks the bound and throws IllegalArgumentException with "Unknown level: " followed by the value. Negative values fail the same way. The lookups always return a non-null key from the fixed arrays and never touch the preference file.

For example, countWinsKey(LEVEL_EASY) returns "countwins_easy", which is the same string as COUNTWINS_EASY, so code moved over to the lookup reads the same counter it reads today. Likewise bestTimeKey(LEVEL_DAILY) returns "besttime_daily", the same entry the challenge screen already uses for its record. totalTimeKey(6) throws IllegalArgumentException with "Unknown level: 6". A test should check, for every position from 0 to 5, that all four lookups return the constants with the same suffix. It should also check that -1 and 6 are rejected by each lookup.

@@ -32,8 +32,16 @@
     public static final String COUNTNEWCHALLENGE = "countnewchallenge";
     /**
      * The game, win, best time and total time keys come in groups with the same six suffixes; code
-     * that picks a key from one group must pick the matching suffix from the others.
+     * that picks a key from one group must pick the matching suffix from the others. The LEVEL_
+     * values are positions for the lookups below, not stored keys, and each one selects the same
+     * suffix from every group.
      */
+    public static final int LEVEL_VERYEASY = 0;
+    public static final int LEVEL_EASY = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HARD = 3;
+    public static final int LEVEL_VERYHARD = 4;
+    public static final int LEVEL_DAILY = 5;
     public static final String COUNTGAMES_VERYEASY = "countgames_veryeasy";
     public static final String COUNTGAMES_EASY = "countgames_easy";
     public static final String COUNTGAMES_MEDIUM = "countgames_medium";
@@ -58,6 +66,37 @@
     public static final String TOTALTIME_HARD = "totaltime_hard";
     public static final String TOTALTIME_VERYHARD = "totaltime_veryhard";
     public static final String TOTALTIME_DAILY = "totaltime_daily";
+    private static final String[] COUNTGAMES = {COUNTGAMES_VERYEASY, COUNTGAMES_EASY,
+            COUNTGAMES_MEDIUM, COUNTGAMES_HARD, COUNTGAMES_VERYHARD, COUNTGAMES_DAILY};
+    private static final String[] COUNTWINS = {COUNTWINS_VERYEASY, COUNTWINS_EASY,
+            COUNTWINS_MEDIUM, COUNTWINS_HARD, COUNTWINS_VERYHARD, COUNTWINS_DAILY};
+    private static final String[] BESTTIME = {BESTTIME_VERYEASY, BESTTIME_EASY,
+            BESTTIME_MEDIUM, BESTTIME_HARD, BESTTIME_VERYHARD, BESTTIME_DAILY};
+    private static final String[] TOTALTIME = {TOTALTIME_VERYEASY, TOTALTIME_EASY,
+            TOTALTIME_MEDIUM, TOTALTIME_HARD, TOTALTIME_VERYHARD, TOTALTIME_DAILY};
+
+    public static String countGamesKey(int level) {
+        return pick(COUNTGAMES, level);
+    }
+
+    public static String countWinsKey(int level) {
+        return pick(COUNTWINS, level);
+    }
+
+    public static String bestTimeKey(int level) {
+        return pick(BESTTIME, level);
+    }
+
+    public static String totalTimeKey(int level) {
+        return pick(TOTALTIME, level);
+    }
+
+    private static String pick(String[] keys, int level) {
+        if (level < 0 || level >= keys.length) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return keys[level];
+    }
     /**
      * Plain counters whose limits live only in their names; nothing in this class checks a time or
      * counts a game.
